The overlay can only be configured partly through its chaining setters. Mode and keep-screen-on have setters, but the title, message, button labels, progress values, the four callbacks and the list contents can only be set by touching protected fields from the same package. Callers elsewhere cannot configure them at all. Changing a text or the progress while the overlay is shown does nothing until the next show(), so a running progress bar cannot advance. reset() also leaves the item callback in place. The overlay needs a complete chaining setup that also updates a visible overlay at once, and reset() should clear every callback.

Today the class is configured through a mix of two setters and direct field writes. setMode and setKeepScreenOnWhileShown return this and chain after reset(), and GalleryActivity uses exactly that chain. The title, message, cancelText, okText, maxProgress and progress fields have no setters. Neither do overlayCallback, cancelCallback, okCallback and itemCallback. The test fills them by assigning overlay.okText, overlay.cancelCallback and the like directly. That works only because the fields are protected and the test sits in com.evrofen.lib.base. An activity in another package, such as the gallery screen, cannot give the overlay a title, a message or buttons. It can only pick a mode.

The second gap is timing. show() is the only place that reads title, message, cancelText and okText. It runs an isEmpty check for each and either sets the text and makes the view VISIBLE, or makes it GONE. The bar is the same: applyMode copies maxProgress and progress to barProgress only in case 2, and applyMode only runs from show(). A caller driving a long task in mode 2 has two options. It can call show() again for every step, which also re-locks touch, invalidates the options menu and re-adds the window flag each time. Or it can reach into barProgress itself. Neither is a reasonable API for what the mode exists to do.

Take an example under the current lines. The overlay is shown in mode 2 after reset(), so the bar holds 0 of 100. Assigning progress = 40 changes nothing on screen; the bar still reads 0 until some later show(). In the same way, assigning message = "Copying" while shown leaves messageText GONE, because show() hid it when message was null.

I want setters for every remaining piece of configuration, all returning this so they chain like setMode. The text setters are setTitle, setMessage, setCancelText and setOkText. Each stores the value and, when visible is true, pushes it to its view at once. When the overlay is hidden they only store, and show() applies the value as before. This keeps the rule the message field's comment states, that null or empty hides the matching view, and it holds in both paths.

To keep that rule in one place, I pull the four if/else blocks in show() into a small protected helper, applyText, which takes a TextView and a String. The buttons are Buttons and so TextViews, so the one helper serves all four. show() then makes four calls and gives exactly the same visibility and text as today. The setters call the same helper, so a live update cannot drift from what show() would do. I considered having the setters call show() when visible. That would repeat the touch lock, the action bar change, invalidateOptionsMenu and addFlags for a mere text change, so I rule it out.

The visible field already exists for reset()'s window-flag bookkeeping. It is set true in show() and false in hide() and reset(), which is the right signal for "push now or just store". I extend the comment on it in show() to say the text setters read it too. I also add a small isShowing() that returns it, so an activity can ask before deciding to call show() or hide(). I avoid a name like isVisible, because it sits too close to View's own visibility methods and would be easy to confuse with getVisibility on the layout itself.

For the bar I take another route than for the texts. reset() already pushes maxProgress and progress straight to barProgress whether the overlay is shown or not. So setMaxProgress and setProgress do the same and always write to the bar. When the bar is GONE this is harmless. When it shows in mode 2 it advances at once. Gating on visible and mode == 2 would be wrong: mode can be changed by setMode after show() without reaching the screen, so the field does not reliably say what is displayed.

There is one ordering trap. ProgressBar clamps a progress above its current max. If a caller sets progress 150 while max is still 100 and then raises the max to 200, the bar would keep showing 100 of 200. So setMaxProgress re-pushes the stored progress after setting the max. Then setProgress(150).setMaxProgress(200) and setMaxProgress(200).setProgress(150) both end at 150 of 200. The stored fields hold the caller's values either way, so the next show() in mode 2 still copies 200 and 150, as applyMode does today.

Mode 3 has the same kind of gap. reset() drops the list's adapter so a mode-3 show starts empty, but nothing in the class can set one. I add setListAdapter, which hands a ListAdapter to listView, and import android.widget.ListAdapter for it. The item click wiring is already there: attach() installs an ItemClickListener that forwards the position to itemCallback when it is set.

That leads to the reset() gap. reset() nulls overlayCallback, cancelCallback and okCallback but not itemCallback, while it does clear the adapter. After reset(), an old item callback would still be live. It would receive positions of whatever list the next caller installs, positions that meant something else to the code that registered it. Clearing itemCallback next to the other three is the only behavioural change to existing methods. A caller who relied on the item callback surviving reset() would now have to set it again. That matches how the other three callbacks already behave.

The callback setters themselves are plain. setOverlayCallback, setCancelCallback, setOkCallback and setItemCallback each store their argument and return this, and null is allowed and means no handler. The existing listeners read the fields directly, so they keep working unchanged. CancelClickListener and OkClickListener check for null before calling and then hide. MessageClickListener calls overlayCallback without a null check as it stands, so a null message callback behaves there as it does today.

A few edge cases need care. reset() sets visible to false without hiding the panel. So a text setter called after reset() but before the next show() only stores, and the next show() applies it; GalleryActivity's reset().…show() chain is unaffected. Setting an empty string while shown hides the view immediately. Calling setMaxProgress, setProgress or setListAdapter before attach() would fail on the null views, just as reset() and setOverlayColor already do, so attach() staying first is consistent with the class comment. The direct field writes in the test still compile and behave the same, because no field changes name or visibility.

A test should pin down several things. setTitle and setMessage while shown change the views' text and make them VISIBLE, and passing null hides them. Before show() the same calls leave the views alone until show(). setProgress(40) on a shown mode-2 overlay sets the bar to 40 at once. setProgress(150) followed by setMaxProgress(200) ends at 150 of 200. After reset(), itemCallback is null and a list click reaches no callback. The existing okCallback and cancelCallback assertions should keep passing, since the click listeners and hide() are untouched.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,7 +60,8 @@
 	// 以下設定用のプロパティ
 	protected String title;
 	/**
-	 * Each text here is read by show(); null or empty hides the matching view.
+	 * Each text here is read by show(), and pushed at once by its setter while the overlay is
+	 * shown; null or empty hides the matching view.
 	 */
 	protected String message;
 	protected String cancelText;
@@ -111,38 +113,15 @@
 		// the last show().
 		applyMode(this.mode);
 
-		if(TextUtils.isEmpty(this.title)) {
-			this.titleText.setVisibility(View.GONE);
-		}
-		else {
-			this.titleText.setText(this.title);
-			this.titleText.setVisibility(View.VISIBLE);
-		}
-		if(TextUtils.isEmpty(this.message)) {
-			this.messageText.setVisibility(View.GONE);
-		}
-		else {
-			this.messageText.setText(this.message);
-			this.messageText.setVisibility(View.VISIBLE);
-		}
-
-		if(TextUtils.isEmpty(this.cancelText)) {
-			this.cancelButton.setVisibility(View.GONE);
-		}
-		else {
-			this.cancelButton.setText(this.cancelText);
-			this.cancelButton.setVisibility(View.VISIBLE);
-		}
-		if(TextUtils.isEmpty(this.okText)) {
-			this.okButton.setVisibility(View.GONE);
-		}
-		else {
-			this.okButton.setText(this.okText);
-			this.okButton.setVisibility(View.VISIBLE);
-		}
+		applyText(this.titleText, this.title);
+		applyText(this.messageText, this.message);
+
+		applyText(this.cancelButton, this.cancelText);
+		applyText(this.okButton, this.okText);
 		this.overlayView.setVisibility(View.VISIBLE);
 
-		// Kept so reset() knows whether the keep-screen-on flag is currently held.
+		// Kept so reset() knows whether the keep-screen-on flag is currently held, and so the text
+		// setters know whether to update the views at once.
 		this.visible = true;
 
 		// 操作ロック
@@ -193,6 +172,13 @@
 	}
 
 	/**
+	 * True between show() and the next hide() or reset().
+	 */
+	public boolean isShowing() {
+		return this.visible;
+	}
+
+	/**
 	 * Returns this so setup can chain, e.g. reset().setMode(2).setKeepScreenOnWhileShown(true)
 	 * followed by show().
 	 */
@@ -200,6 +186,7 @@
 		this.overlayCallback = null;
 		this.cancelCallback = null;
 		this.okCallback = null;
+		this.itemCallback = null;
 
 		this.pendingCount = 0;
 
@@ -245,6 +232,52 @@
 	}
 
 	/**
+	 * Shown by the next show(), or at once while the overlay is shown; null or empty hides the
+	 * title.
+	 */
+	public OverlayLayout setTitle(String title) {
+		this.title = title;
+		if(this.visible) {
+			applyText(this.titleText, this.title);
+		}
+		return this;
+	}
+
+	/**
+	 * Shown by the next show(), or at once while the overlay is shown; null or empty hides the
+	 * message.
+	 */
+	public OverlayLayout setMessage(String message) {
+		this.message = message;
+		if(this.visible) {
+			applyText(this.messageText, this.message);
+		}
+		return this;
+	}
+
+	/**
+	 * Label of the cancel button; null or empty hides the button.
+	 */
+	public OverlayLayout setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if(this.visible) {
+			applyText(this.cancelButton, this.cancelText);
+		}
+		return this;
+	}
+
+	/**
+	 * Label of the OK button; null or empty hides the button.
+	 */
+	public OverlayLayout setOkText(String okText) {
+		this.okText = okText;
+		if(this.visible) {
+			applyText(this.okButton, this.okText);
+		}
+		return this;
+	}
+
+	/**
 	 * 1: circle progress, 2: bar progress, 3: list, other: none.
 	 */
 	public void applyMode(int mode) {
@@ -281,6 +314,26 @@
 		}
 	}
 
+	/**
+	 * Pushed to the bar at once, like reset() does, so a shown mode-2 overlay follows each call.
+	 * The stored progress is pushed again, since the bar clamps a progress above its old maximum.
+	 */
+	public OverlayLayout setMaxProgress(int maxProgress) {
+		this.maxProgress = maxProgress;
+		this.barProgress.setMax(this.maxProgress);
+		this.barProgress.setProgress(this.progress);
+		return this;
+	}
+
+	/**
+	 * Pushed to the bar at once, so a shown mode-2 overlay advances without another show().
+	 */
+	public OverlayLayout setProgress(int progress) {
+		this.progress = progress;
+		this.barProgress.setProgress(this.progress);
+		return this;
+	}
+
 	public OverlayLayout setMode(int mode) {
 		// Takes effect on the next show(); returns this for chaining.
 		this.mode = mode;
@@ -292,4 +345,57 @@
 		this.keepScreenOn = on;
 		return this;
 	}
+
+	/**
+	 * Called when the message is clicked; reset() clears it.
+	 */
+	public OverlayLayout setOverlayCallback(OverlayCallback callback) {
+		this.overlayCallback = callback;
+		return this;
+	}
+
+	/**
+	 * Called when the cancel button is clicked, before the overlay hides; reset() clears it.
+	 */
+	public OverlayLayout setCancelCallback(CancelCallback callback) {
+		this.cancelCallback = callback;
+		return this;
+	}
+
+	/**
+	 * Called when the OK button is clicked; the overlay then hides. reset() clears it.
+	 */
+	public OverlayLayout setOkCallback(OkCallback callback) {
+		this.okCallback = callback;
+		return this;
+	}
+
+	/**
+	 * Gets the position of a clicked list item in mode 3; reset() clears it.
+	 */
+	public OverlayLayout setItemCallback(ItemCallback callback) {
+		this.itemCallback = callback;
+		return this;
+	}
+
+	/**
+	 * Fills the list shown in mode 3; reset() drops the adapter again.
+	 */
+	public OverlayLayout setListAdapter(ListAdapter adapter) {
+		this.listView.setAdapter(adapter);
+		return this;
+	}
+
+	/**
+	 * Sets the text and shows the view, or hides it when the text is null or empty.
+	 */
+	protected void applyText(TextView view, String text) {
+		if(TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
